Recall progress reports do not always say which recall they belong to. A report that an action type is complete refers to a recall history element, but the report that the whole run is finished carries nothing except its status, and a status report for an execution data entry leaves the history element empty. Someone following one recall while another is running cannot tell whose end was announced. Senders should be able to name the history element in both kinds of report, and receivers should be able to ask whether a report concerns a given one. Existing calls must keep producing the same reports.

The class has three kinds of report, and only one of them is tied to a recall history element: the one that marks an action type complete. The finish factory takes no arguments and sets the status to FINISH, and its own comment says that all IDs stay null. The status factory fills everything from its arguments except rheId, and again the comment admits it. So the gap is deliberate in the sense that it is written down, but it leaves a receiver short of information that the notification already has room for.

The consequence is easiest to see with the finish report. Suppose two recalls run at about the same time and a view follows the one with history element A. When recall B ends, its finish report has status FINISH and a null rheId. When recall A ends, the report has exactly the same content. The view can either react to both, and close too early, or ignore both, and never close. Status reports are a little better off because they carry redId, but turning an execution data entry back into a history element is work for the receiver that the sender could spare it.

The field itself needs nothing new. rheId is already declared next to message and actionType, and the action type report already uses it, so I can fill it in the other two cases without introducing another property. That matters because these objects are probably sent to clients as XML, and a new element there would be a change to what both sides have to agree on. Filling an element that already exists is much milder, and it only happens when a sender chooses to do it.

One could argue that the public setters already cover this. They do not do so comfortably: every factory returns the type Notification, so a sender would have to cast the result back to RecallExecutionNotification before it could set the history element. The factories are clearly meant to be the way reports are built, and the status factory already grows by overloads, with its shorter form passing a null message on. I follow that pattern: a finish factory that takes a history element, and a status factory that takes one after the message. The short forms delegate to them with null.

Delegation keeps today's callers where they are. A call to recallEexcutionFinished() today gives status FINISH and rheId null; afterwards it goes through the longer form with null and gives the same two values, with the remaining fields still untouched. A call to the longer form with history element A gives status FINISH and rheId A. For the status factory, a call with six arguments still ends with a null rheId, while the form with seven arguments stores whatever is passed last. The argument counts differ, so a literal null in an existing call cannot become ambiguous.

On the receiving side I want one question answered in one place: does this report concern history element A? Comparing the getter's result by hand invites a null pointer error, since reports without a history element stay perfectly legal. The check therefore requires rheId to be set and then compares it with equals. For a report carrying A it answers true when asked about A and false when asked about B.

The case to decide is a report that names no history element. The check answers false, even when it is asked about null. I prefer that to treating an unnamed report as matching everything, because that would bring back the confusion the feature is meant to remove. It does mean that a receiver which still gets finish reports from senders using the short form must look at getRheId() for null and choose its own fallback. I say so in the comments on the check and on the getter, because otherwise it would be an unpleasant surprise.

The comparison rests on RecallHistoryElementID comparing by value. A receiver probably holds its own instance of the ID, different from the one that arrives with the notification, so identity would not be enough. ID classes usually define equals for exactly this purpose, but it still has to be checked for this one.

The comments need to move along with the behaviour. The class description should mention that finish and status reports can name a history element, and the two factory comments that promise a null rheId are only right for the short forms. The base class Notification refers to this class by name together with its siblings such as RecallNotification, and nothing in that relation is affected.

A test should pin down both sides. For the short forms it should assert that rheId is null and that the check is false for any ID. For the longer forms it should assert that the given ID comes back from the getter, that the status is still FINISH or the one passed in, and that the check is true for an equal but separate ID instance and false for a different one. A status report with both a message and a history element is worth including, to show that neither displaces the other.

@@ -3,8 +3,9 @@
  * status, an action type, execution data and history element IDs, a message, and a timeline
  * element with its type. The factories fill different subsets of these fields: one marks an action
  * type complete for a history element, one marks the run finished, and one reports a status for an
- * execution data entry. Every field also has a public setter, so instances can change after
- * creation. The ID sets are always empty and merge always refuses.
+ * execution data entry. The last two can also name the history element they belong to, which lets a
+ * receiver tell the reports of several recalls apart. Every field also has a public setter, so
+ * instances can change after creation. The ID sets are always empty and merge always refuses.
  */
 package de.teldenix.model.data.notifications;
 
@@ -33,6 +34,7 @@
 	private RecallExecutionDataID redId;
 	private RecallExecutionStatus status;
 	private RecallActionType actionType;
+	// The history element this report belongs to; null when the sender named none.
 	private RecallHistoryElementID rheId;
 	private String message;
 	private TimelineElementID timelineElementID;
@@ -108,9 +110,21 @@
 
 	public static Notification recallEexcutionFinished()
 	{
+		// Same as the one-argument form with a null rheId, so only the status is set.
+		return recallEexcutionFinished(null);
+	}
+
+	/**
+	 * Reports that the run belonging to the given history element is finished.
+	 *
+	 * @param rheId the history element of the finished run, or null to name none
+	 */
+	public static Notification recallEexcutionFinished(RecallHistoryElementID rheId)
+	{
 		RecallExecutionNotification notification = new RecallExecutionNotification(NotificationType.RECALL_EXECUTION_STATUS);
-		// Only the status is set, to FINISH; all IDs, the action type, the message and the
+		// Only rheId and the status FINISH are set; redId, the action type, the message and the
 		// timeline fields stay null.
+		notification.rheId = rheId;
 		notification.status = RecallExecutionStatus.FINISH;
 		return notification;
 	}
@@ -123,10 +137,22 @@
 
 	public static Notification recallExcecutionStatus(RecallExecutionDataID redIds, RecallExecutionStatus status, RecallActionType actionType, TimelineElementID timelineElementID, TimelineElementType teType, String message)
 	{
-		// Every field except rheId is taken from the arguments; rheId stays null in status
-		// reports.
+		// Same as the seven-argument form with a null rheId.
+		return recallExcecutionStatus(redIds, status, actionType, timelineElementID, teType, message, null);
+	}
+
+	/**
+	 * Reports a status for an execution data entry and names the history element it belongs to.
+	 *
+	 * @param message an additional message, or null
+	 * @param rheId the history element the entry belongs to, or null to name none
+	 */
+	public static Notification recallExcecutionStatus(RecallExecutionDataID redIds, RecallExecutionStatus status, RecallActionType actionType, TimelineElementID timelineElementID, TimelineElementType teType, String message, RecallHistoryElementID rheId)
+	{
+		// Every field is taken from the arguments.
 		RecallExecutionNotification notification = new RecallExecutionNotification(NotificationType.RECALL_EXECUTION_STATUS);
 		notification.redId = redIds;
+		notification.rheId = rheId;
 		notification.actionType = actionType;
 		notification.status = status;
 		notification.message = message;
@@ -167,6 +193,19 @@
 		this.redId = redId;
 	}
 
+	/**
+	 * Tells whether this report names the given history element. A report that names none concerns
+	 * no history element, so the result is then false for every argument, including null.
+	 *
+	 * @param historyElementID the history element to check for
+	 * @return true if this report carries an equal history element ID
+	 */
+	public boolean concernsHistoryElement(RecallHistoryElementID historyElementID)
+	{
+		return rheId != null && rheId.equals(historyElementID);
+	}
+
+	/** Returns the history element this report belongs to, or null if the sender named none. */
 	public RecallHistoryElementID getRheId()
 	{
 		return rheId;
